Several checks in the home tab tests can pass without proving anything. The three unopened shortcuts read the latest alert dialog, which is still the earlier, dismissed dialog if a click shows none. The carousel test asserts that home's handler is empty after leaving the tab, but never checks that it held a tick beforehand. A shortcut that starts no activity ends in a bare NullPointerException, and a stray second activity goes unnoticed. Each of these should fail clearly and name the view that was clicked.

The home tests share two ways of reading what a click did. The `opens` helper clicks a view and takes the next started activity from the shadow of `main`. The dialog loop clicks each of `R.id.o3`, `R.id.o4` and `R.id.o5` and reads `ShadowAlertDialog.getLatestAlertDialog()`. Both rest on assumptions that the lines never check, so a broken shortcut can slip through or fail in a way that says nothing.

The dialog loop is the clearest case. Its comment says each dialog is dismissed, "so the next click's dialog is the latest". Dismissing does not clear Robolectric's record of the latest dialog, though. Say `o3` shows the "模块尚未开通，敬请期待！" dialog and the loop dismisses it. If `o4` then shows nothing, `getLatestAlertDialog()` still returns the dismissed `o3` dialog with the same message, and the assertion passes. I want to call `ShadowAlertDialog.reset()` before each click, so that the latest dialog can only come from that click. After the click I want to require that a dialog exists and `isShowing()`. These shortcuts are also meant to open only a dialog, so I want to assert that `getNextStartedActivity()` is null after each one. I considered checking the dialog's identity against the previous one instead, but reset is simpler and also covers the first iteration.

`opens` has the opposite gap. Its comment admits that it throws NullPointerException when the click starts nothing. That is a failure, but a bare exception does not say which shortcut broke. It also takes only one intent off the queue. If a click starts two activities, the extra one stays queued and the next `opens` call could read it. I want `opens` to assert non-null with a message naming the view, then assert that the queue is empty before it returns the class name. To name the view I resolve the id with `getResourceEntryName`, which gives "o1" instead of a raw integer. A small private helper keeps that in one place, since the dialog loop needs the name too.

The carousel test has a vacuous check. It captures `homeTicks` straight after setup, switches to `channel2`, and then asserts `assertFalse(homeTicks.hasMessages(0))`. If home's carousel never queued a tick, perhaps because the banners filled in after the handler should have started, that assertion is true anyway. The test then passes without showing that leaving the tab stopped anything. The zixun half of the test already waits for a queued what-0 message before it leaves, so I will give home the same treatment. I wait with `until` for `ticks("home")` to be non-null and to have a message 0 queued, and only then capture the handler. This also turns a null handler field into a wait and a clear timeout from `until`, which probably fails after a limit, instead of an NPE on `homeTicks`.

Here is an example under the present lines. If `o4` shows no dialog, the loop still reads the `o3` dialog and its message, so the test passes. Under the new lines, `reset()` clears that record, `getLatestAlertDialog()` returns null after clicking `o4`, and the test fails with "o4 showed no dialog". A second example: if `R.id.more` started nothing, `opens` today throws NullPointerException from `getComponent()`. With the change it fails with "more started no activity".

There are ordering edge cases. The no-activity assertion in the dialog loop depends on the queue being empty when the loop begins. It is, because every earlier `opens` call now asserts that nothing is left behind. The news item click earlier in the same test takes its intent directly, and the first `opens` call would catch any leftover from it. In the carousel test, `until` has to evaluate `ticks("home")` inside the lambda, because `homeTicks` is not assigned yet at that point.

Nothing else in the file calls `opens` or `ticks` differently, and no assertion is weakened. Each existing equality check stays as it is, and the new checks only add ways to fail. I mend the comments in `opens`, in the dialog loop and in the carousel test so that they describe what the code now guarantees.

The imports need `android.app.AlertDialog` for the typed local in the loop, plus `assertNotNull`, `assertNull` and `assertTrue` from JUnit. The `AlertDialog` import is the same type that `getLatestAlertDialog()` returns, so `shadowOf(dialog)` still resolves to the shadow that the test already uses.

@@ -9,8 +9,12 @@
 import static com.pelrorex.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -56,11 +60,18 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
 	private String opens(int id) {
 		main.findViewById(id).performClick();
-		// Returns the class of the activity the click started. It throws NullPointerException if
-		// the click started none.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		// Returns the class of the activity the click started. A click that starts none, or more
+		// than one, fails with the name of the view that was clicked.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name(id) + " started no activity", next);
+		assertNull(name(id) + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -75,12 +86,17 @@
 		assertEquals(jiaolianListActivity.class.getName(), opens(R.id.o2));
 		assertEquals(ShangChengListActivity.class.getName(), opens(R.id.o6));
 		assertEquals(ZiXunActivity.class.getName(), opens(R.id.more));
-		// These three shortcuts open only a dialog. Each one is dismissed, so the next click's
-		// dialog is the latest.
+		// These three shortcuts open only a dialog and no activity. The dialog record is reset
+		// before each click, so a click that shows no dialog cannot pass on the previous one.
 		for (int id : new int[] { R.id.o3, R.id.o4, R.id.o5 }) {
+			ShadowAlertDialog.reset();
 			main.findViewById(id).performClick();
-			assertEquals("模块尚未开通，敬请期待！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(name(id) + " showed no dialog", dialog);
+			assertTrue(name(id) + " dialog is not showing", dialog.isShowing());
+			assertEquals("模块尚未开通，敬请期待！", shadowOf(dialog).getMessage());
+			assertNull(name(id) + " started an activity", shadowOf(main).getNextStartedActivity());
+			dialog.dismiss();
 		}
 	}
 
@@ -94,6 +110,9 @@
 
 	@Test
 	public void aTabLeftStopsItsCarousel() throws Exception {
+		// Home's carousel must have a tick queued first, or the check after leaving the tab would
+		// pass even if the carousel never ran.
+		until(() -> ticks("home") != null && ticks("home").hasMessages(0));
 		Handler homeTicks = ticks("home");
 		main.findViewById(R.id.channel2).performClick();
 		// Waiting for a queued message with what 0 on zixun's handler shows that the new tab's
